When a layout is bound to the wrong view, or gameInfo is given a value of the wrong type, the failure says little. A missing tag shows as "null", and the expected tag is never named. A wrong-typed gameInfo only gets the runtime's generic cast message. Both errors should say what was expected.

Two failure paths in this binding produce messages that do not help much. The static `bind` throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag. That message never states the tag it wanted, "layout/ui_pk_game_detail_0". When the view has no tag at all, it just ends in "null", which reads like a formatting accident rather than "this view was never inflated from the layout". `setVariable` casts straight to GameInfo. A caller passing some other object under `BR.gameInfo` gets the runtime's generic ClassCastException, which does not mention which binding variable was wrong.

For `bind` I keep the RuntimeException type and the check itself. I read the tag once and hold the expected value in a local, so the comparison and the messages cannot drift apart. A null tag gets its own message that says the view has no tag, names the expected tag, and includes the view. A wrong tag keeps the existing prefix and adds the expected tag in brackets. Two examples show the difference. A view tagged "layout/other_0" now reports "view tag isn't correct on view:layout/other_0 (expected layout/ui_pk_game_detail_0)". An untagged view now reports "view has no tag, expected layout/ui_pk_game_detail_0: " followed by the view, instead of "view tag isn't correct on view:null".

For `setVariable` I check the type before the cast and throw a ClassCastException myself. This keeps the exception type a caller might already expect, and the message names gameInfo, the required class and the actual class. null still passes through to `setGameInfo`, because clearing the game is legitimate: `executeBindings` handles a null game by clearing the title. Unknown variable ids still return false. The check runs before `setGameInfo`, so a rejected value leaves `mGame` and the dirty flags untouched, just as the failing cast does today.

Tests should pin four things: a null-tag view and a wrong-tag view each produce the expected message, a String passed under `BR.gameInfo` throws ClassCastException naming gameInfo, and null under `BR.gameInfo` is still accepted. PKGameDetailUI probably obtains the binding through the normal inflate path, so it never reaches these errors.

@@ -143,6 +143,11 @@
 	public boolean setVariable(int variableId, Object variable) {
 		switch (variableId) {
 			case BR.gameInfo:
+				if (variable != null && !(variable instanceof GameInfo)) {
+					throw new ClassCastException("gameInfo must be a "
+							+ GameInfo.class.getName() + " but was "
+							+ variable.getClass().getName());
+				}
 				setGameInfo((GameInfo) variable);
 				return true;
 		}
@@ -182,9 +187,16 @@
 	public static GameDetailBinding2 bind(View view,
 			android.databinding.DataBindingComponent bindingComponent) {
 		// A view with any other tag, or no tag, throws.
-		if (!"layout/ui_pk_game_detail_0".equals(view.getTag())) {
+		final String expectedTag = "layout/ui_pk_game_detail_0";
+		final Object tag = view.getTag();
+		if (!expectedTag.equals(tag)) {
+			if (tag == null) {
+				throw new RuntimeException(
+						"view has no tag, expected " + expectedTag + ": " + view);
+			}
 			throw new RuntimeException(
-					"view tag isn't correct on view:" + view.getTag());
+					"view tag isn't correct on view:" + tag
+							+ " (expected " + expectedTag + ")");
 		}
 		return new GameDetailBinding2(bindingComponent, view);
 	}
